When the vice-president form hides the name field's error and later shows it again, the error message probably does not come back unless the error resource changes at the same time. Re-enabling the error should always show the current message from the view model.

The name field's error on nameLayout is driven by two observables. memberFlag (slot 5, bit 0x20) goes to setErrorEnabled, and memberCount (slot 10, bit 0x400) goes to setErrorFromResource. Each is read and applied only when its own bit, or 0x10000 or 0x20000, is dirty. Switching a TextInputLayout's error display off probably drops the current error text as well. If memberFlag later turns back on while memberCount stays the same, only setErrorEnabled(true) runs. The layout then shows an empty error area instead of the message.

I want a change in memberFlag to also re-read memberCount and re-apply the resource. The read block for slots 3 and 6 already does this kind of grouping: either bit reads both observables. I widen the slot 10 read mask from 0x30400 to 0x30420 so nameErrorRes holds the real resource whenever bit 0x20 is set. The two apply blocks become one block guarded by 0x30420. Inside it, setErrorEnabled still runs only when 0x30020 is dirty, because nameErrorEnabled defaults to false when slot 5 was not read, and calling it unconditionally would hide the error whenever only memberCount changed. setErrorFromResource always runs after the toggle, so the message is set last.

Re-reading slot 10 when only 0x20 is dirty calls updateRegistration(10, …) with the same observable, so no listener is added twice. On a full invalidate or 0x10000 both bits are already covered, so the first pass behaves as before. A null view model still gives resource 0, as today.

Example: memberFlag goes from false to true and memberCount keeps a resource id R, so dirty is 0x20. Today only setErrorEnabled(true) runs and the error area stays blank. After the change, setErrorEnabled(true) runs and then setErrorFromResource(nameLayout, R), so message R is shown. When only memberCount changes (dirty 0x400), the result is the same as today. A test should toggle memberFlag off and on with memberCount fixed and check that nameLayout's error text matches R.

@@ -305,7 +305,9 @@
             emailTextValue = null;
          }
 
-         if ((dirty & 0x30400L) != 0L) {
+         // Slot 10 is also read when memberFlag (0x20) changes, because the error message has to
+         // be applied again after the error display is switched back on.
+         if ((dirty & 0x30420L) != 0L) {
             ObservableInt nameError = viewModel != null ? viewModel.memberCount : null;
             this.updateRegistration(10, nameError);
             // A missing observable gives resource id 0, which is what setErrorFromResource then
@@ -392,13 +394,14 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, nameTextValue);
       }
 
-      if ((dirty & 0x30020L) != 0L) {
-         // memberFlag toggles the error display, while the message itself comes from memberCount
-         // in the next block; both act on nameLayout.
-         this.nameLayout.setErrorEnabled(nameErrorEnabled);
-      }
-
-      if ((dirty & 0x30400L) != 0L) {
+      if ((dirty & 0x30420L) != 0L) {
+         // memberFlag toggles the error display, while the message itself comes from memberCount;
+         // both act on nameLayout. Turning the display off probably drops the message, so the
+         // resource is applied again whenever either field changes, always after the toggle.
+         if ((dirty & 0x30020L) != 0L) {
+            this.nameLayout.setErrorEnabled(nameErrorEnabled);
+         }
+
          BindingUtils.setErrorFromResource(this.nameLayout, nameErrorRes);
       }
 
